The back and forward buttons above the bookstore page do not show whether they can do anything. Each button is only ever marked selected, right after it is tapped and only when more history remains; nothing clears that mark. It goes stale when the user follows links, presses the device Back key, logs in (which wipes the history) or ends up on a logged-out page where the buttons do nothing. The buttons should always show whether a step back or forward is both possible and allowed, so users are not shown a control that does nothing.

Today the only code that touches the visual state of the history buttons is inside onClick. In the forward case, after an optional goForward, it checks canGoForward again and calls mWebviewFwd.setSelected(true) if history remains. The back case does the same with mWebviewBack. There is no matching setSelected(false) anywhere. So once a button has been marked it stays marked for the life of the view. A button that was never tapped is never marked, even when history exists in that direction.

Here is a concrete run. A logged-in user visits pages A, B and C, then taps back on C. The WebView moves to B, canGoBack is still true, and the back button is marked selected. A second tap moves to A. canGoBack is now false, so the if is skipped and the button stays selected, claiming there is history that is no longer there. The forward button has history the whole time after that first tap, but nobody ever calls setSelected on it, so it looks inert.

There are other stale paths too. onPageFinished calls mWebView.clearHistory() both when mClearHistoryOnLoad is set and when the landing page after sign-in finishes, and neither path touches the buttons. goBack, which the host uses for the device Back key, steps through history without refreshing anything. The login gate also disagrees with the display. onClick returns early unless mUserLoggedIn is true or mCurrentUrl is the password or contact page, but a button marked while logged in stays marked after the user logs out and lands on app_login, where tapping it does nothing.

The fix is to derive the state rather than patch it in one click handler. I want one private method, updateHistoryButtons, that sets mWebviewBack selected to "allowed and canGoBack" and mWebviewFwd selected to "allowed and canGoForward". It always writes both values, so false is written as readily as true. The "allowed" part is the exact condition onClick already uses in both cases, written out twice today. I am pulling it into historyButtonsAllowed, which returns mUserLoggedIn or a case-insensitive match of mCurrentUrl against the password or contact URL. onClick then uses it for its early return. The gate the user taps through and the gate that drives the display can no longer drift apart.

Then the question is when to call it. The WebViewClient already in setUpWebView has a hook for history changes, doUpdateVisitedHistory, which runs for normal loads and for back/forward steps alike. Overriding it there catches link clicks, device Back and the buttons' own navigation without each caller having to remember. That hook runs before onPageFinished, though, and onPageFinished is where mCurrentUrl, mUserLoggedIn and the clearHistory calls change. So I also call updateHistoryButtons once at the very end of onPageFinished, after the whole if/else chain. That single call covers every branch: the three logged-out pages, the user/login redirect, the landing page that clears history, and the general logged-in branch. Putting it after the chain rather than inside each branch keeps it from being missed when someone adds a branch later.

I also call it in onClick after a step, in place of the old conditional setSelected. That keeps the immediate feedback the current code tries to give. If canGoForward does not yet reflect a step that is still in progress, the doUpdateVisitedHistory and onPageFinished calls that follow will correct it. goBack gets the same call after mWebView.goBack(), for the same reason. I call it once more in onCreateView right after setUpWebView(), so the buttons start out cleared rather than in whatever state the layout gives them.

I considered toggling setEnabled instead of setSelected. onClick already checks isEnabled() before stepping, so disabling would stop the taps too. But nothing in this class disables the buttons today, and the existing intent is clearly "selected means more history remains". Any selector drawables on these ImageButtons were probably built around the selected state. Switching to enabled could change how they look in ways I cannot predict from here. So I leave isEnabled alone and keep the selected state as the indicator, only making it accurate.

I also considered reading history in onPageStarted, but at that point the new entry may not be committed and the login state is still the old one. It would only add a flicker. The two later hooks are the ones that see settled data.

The helper must not crash when it runs early or late. setUpWebView is public and the host activity calls it on the fragment it gets back from its pager adapter. The WebView callbacks can also fire after views are gone. So updateHistoryButtons returns quietly if mWebView, mWebviewBack or mWebviewFwd is null. mCurrentUrl starts as an empty string and is only ever assigned startAddress, a fixed page URL, or a url that onPageFinished dereferences, so historyButtonsAllowed does not need its own null check.

Now the example run under the new code. On C with a history of A, B, C and the user logged in, doUpdateVisitedHistory and then onPageFinished leave back selected and forward cleared. One tap back gives back selected and forward selected. A second tap gives back cleared and forward selected, which is accurate. Now take a user who signs in and reaches the unlimited-audiobooks-and-ebooks page. clearHistory runs, mUserLoggedIn becomes true, and the final refresh sees canGoBack false, so both buttons end up cleared. Before the change, the back button could keep a mark left over from the login screens.

Next, the logged-out case. On app_login, mUserLoggedIn is false and mCurrentUrl is the app login URL, so historyButtonsAllowed is false and both buttons are cleared, even though the WebView may hold history. On the password page, the gate is open, so the buttons reflect real history, matching what a tap will actually do there. The user/login redirect branch sets mUserLoggedIn to false and starts loading app_login. The end-of-method refresh clears the buttons at once, and the app_login finish confirms it.

The behaviour of taps does not change. The early return happens under the same condition, the isEnabled checks stay, and goForward and goBack are still guarded by canGoForward and canGoBack. goBack still returns true when it stepped and false when there was no history, so the host's Back handling is unchanged. The only visible difference for the host is that the buttons' selected state now follows history and login state.

A test should pin down a few things. After loading two logged-in pages, back is selected and forward is not. After one back step, forward becomes selected. After stepping back to the first entry, back is cleared, which is the case the current code gets wrong. Reaching the post-login landing page leaves both buttons cleared. On app_login both stay cleared even when canGoBack is true, while on the password page they follow history. A WebView-driven test like the one already loading this fragment's WebView should be able to drive these steps.

@@ -174,6 +174,9 @@
 
         setUpWebView();
 
+        // Start both history buttons from the WebView's real state.
+        updateHistoryButtons();
+
         return view;
     }
 
@@ -198,6 +201,14 @@
                     if (request.isForMainFrame()) {
                         showErrorView(true);
                     }
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // History changes on every navigation, including device Back and link clicks,
+                    // so the buttons are refreshed here rather than only when they are tapped.
+                    updateHistoryButtons();
                 }
 
                 @Override
@@ -370,6 +381,10 @@
                             mWebView.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>', document.URL);");
                         }
                     }
+
+                    // Every branch above may change the login state, the current url or the
+                    // history, so the buttons are brought up to date last.
+                    updateHistoryButtons();
                 }
             });
 
@@ -480,6 +495,31 @@
     }
 
     /**
+     * The back and forward buttons may step through history while logged in, and also on the
+     * password and contact pages, which are reachable without logging in.
+     */
+    private boolean historyButtonsAllowed() {
+        return mUserLoggedIn
+                || mCurrentUrl.equalsIgnoreCase("https://www.storefront.example/user/password")
+                || mCurrentUrl.equalsIgnoreCase("https://www.storefront.example/contact");
+    }
+
+    /**
+     * Marks each history button selected only while a step in its direction is both allowed and
+     * possible, and clears the mark otherwise, so the buttons follow the WebView's history after
+     * link clicks, device Back, cleared history and login changes.
+     */
+    private void updateHistoryButtons() {
+        if (mWebView == null || mWebviewBack == null || mWebviewFwd == null) {
+            return;
+        }
+
+        boolean allowed = historyButtonsAllowed();
+        mWebviewBack.setSelected(allowed && mWebView.canGoBack());
+        mWebviewFwd.setSelected(allowed && mWebView.canGoForward());
+    }
+
+    /**
      * ACTION_SENDTO with a mailto Uri limits the chooser to email apps; the subject and an empty
      * body go in as extras.
      */
@@ -500,6 +540,7 @@
 
         if( mWebView.canGoBack() ){
             mWebView.goBack();
+            updateHistoryButtons();
             handled = true;
         }
         else {
@@ -516,27 +557,22 @@
         switch (view.getId()){
 
             case R.id.btn_webview_fwd:
-                if(!mUserLoggedIn && !mCurrentUrl.equalsIgnoreCase("https://www.storefront.example/user/password")
-                        && !mCurrentUrl.equalsIgnoreCase("https://www.storefront.example/contact")){
+                if(!historyButtonsAllowed()){
                     return;
                 }
                 if(mWebviewFwd.isEnabled()){
 
-                    // After stepping, the button is marked selected only if more history remains
-                    // in that direction.
                     if( mWebView.canGoForward() ){
                         mWebView.goForward();
                     }
-
-                    if( mWebView.canGoForward() ){
-                        mWebviewFwd.setSelected(true);
-                    }
-                }
+                }
+                // After stepping, both buttons are marked selected only if history remains in
+                // their direction, and cleared otherwise.
+                updateHistoryButtons();
                 break;
 
             case R.id.btn_webview_back:
-                if(!mUserLoggedIn && !mCurrentUrl.equalsIgnoreCase("https://www.storefront.example/user/password")
-                        && !mCurrentUrl.equalsIgnoreCase("https://www.storefront.example/contact")){
+                if(!historyButtonsAllowed()){
                     return;
                 }
                 if(mWebviewBack.isEnabled()){
@@ -544,11 +580,8 @@
                     if( mWebView.canGoBack() ){
                         mWebView.goBack();
                     }
-
-                    if( mWebView.canGoBack() ){
-                        mWebviewBack.setSelected(true);
-                    }
-                }
+                }
+                updateHistoryButtons();
                 break;
 
             case R.id.btn_retry_page:
